The installation screen loads an interstitial ad but never shows it: both actions jump straight to their screen. The close listener that decides where to go afterwards reads a flag that only the mods action sets and nothing ever clears. Once the ad is actually shown, a user who picked the mods screen, came back and then picked screenshots would be sent to the wrong place. Both actions should show the ad when one is ready and fall back to direct navigation when none is. Closing the ad should always lead to the screen the user last chose, and a later tap should have a fresh ad to show.

Right now `loadInstallatioMc` and `loadInstallationMods` each start their activity directly. The interstitial created in `onCreate` is requested once and never displayed. The listener's `onAdClosed` branches on `modsRequested`, but nothing can reach it today because `show()` is never called. The field is also one-sided: `loadInstallationMods` sets it to true and nothing ever sets it back to false.

The header comment and the field's own javadoc say all of this openly, so the setup looks half-finished rather than intended. Routing the taps through the ad is the obvious next step. Doing only that would expose the stale flag, though. It would also expose the cases the current code never handles: an ad that is not loaded yet, one whose load failed, and one that was already consumed by an earlier tap. So the real work is in those edge cases.

Consider a tap that comes when no ad is ready. This happens on a slow network, when the request failed, or right after an ad was shown, because an interstitial can only be shown once. In that case the user must not be stuck on the screen waiting for something that may never arrive. The tap has to navigate directly, as it does today. I check `adController.isLoaded()` at tap time and fall back to starting the activity when it is false.

The stale flag is easy to fix. Each action records its destination on every tap, true for mods and false for screenshots, before doing anything else. `onAdClosed` then always reads the choice made by the tap that opened the ad. Here is the case that would break if I only added `show()`. A user taps mods with no ad ready, so they go straight to InstallationMods and the flag becomes true. They come back to this same screen by pressing back; InstallationMods itself starts a new instance of this activity, where the flag starts out false. The ad has loaded by now, so they tap screenshots and see it. When they close it, the old code would start InstallationMods. With the flag written on every tap, it is false at that point and Screenshots opens. The same path with the taps in the other order already works under either version.

I don't want two copies of the "pick the activity from the flag and start it" logic, one in the fallback and one in the listener. So I put it in one small private helper and call it from both places. A second helper issues a new load request, but only when the interstitial is neither loaded nor already loading. I call it after an ad closes, because the shown ad is spent. I also call it after a fallback navigation, so the next visit has a chance of having an ad ready. Checking `isLoading()` keeps repeated fallback taps from stacking requests while one is still in flight. I keep the initial `loadAd` in `onCreate` as it is. Its comment stays true, and the listener is still attached before any ad can be shown.

I also considered adding an explicit failure callback on the listener to trigger a retry. The tap-time check already covers a failed load, because a failed ad is simply not loaded and the tap navigates directly and asks for a new one. That avoids depending on a particular failure-callback signature of the ad library. I also considered disabling the buttons until the ad is ready, but that puts the ad before the user's navigation, which is exactly what the fallback is meant to prevent.

Here are two concrete cases. First, the user taps screenshots on a fresh screen before the ad has loaded. Today that opens Screenshots. With the new code it opens Screenshots too; `isLoaded()` is false and a request is already in flight, so no second one is made. Second, the ad has loaded and the user taps mods. Today they go straight to InstallationMods and the flag is left true. With the new code the flag is set to true, the interstitial appears, and on close `onAdClosed` starts InstallationMods and asks for the next ad.

A caller will notice one change: taps now show an interstitial when one is ready, and the destination opens after it closes instead of at once. The method names `loadInstallatioMc` and `loadInstallationMods` stay as they are, since the layout probably binds them through `onClick`. The `View` parameters stay for the same reason. `modsRequested` keeps its name and package visibility. Screenshots and InstallationMods only start this activity and do not touch its members, so nothing outside needs to change.

The comments have to follow the code. The header currently says both actions open their screens without showing the interstitial, and the field javadoc says the flag is never cleared. Both become false, so I rewrite them to describe the ad-first flow with direct fallback, and the flag as the latest tap's destination. The javadocs on the two actions likewise stop saying they navigate directly and leave the flag alone.

A test should cover several cases with a stubbed interstitial. A tap while nothing is loaded starts the right activity directly and requests an ad only if none is loading. A tap while loaded calls `show()` and starts nothing until close. After a mods tap followed by a screenshots tap that shows the ad, closing it starts Screenshots. After any close, a new load request is made.

@@ -1,8 +1,9 @@
 /*
  * Shows installation instructions with actions that lead to Screenshots and InstallationMods.
- * loadInstallatioMc and loadInstallationMods both open their screens directly, without showing the
- * interstitial that onCreate loads. When an ad closes, the listener set in onCreate picks
- * InstallationMods or Screenshots by modsRequested.
+ * loadInstallatioMc and loadInstallationMods both record which screen was chosen and show the
+ * interstitial that onCreate loads when it is ready; when it is not, they open the screen directly
+ * and ask for a fresh ad. When an ad closes, the listener set in onCreate opens the recorded screen
+ * and requests the next ad.
  */
 package com.admin.minectaftmod;
 
@@ -24,7 +25,8 @@
     Button backButton;
     Button modsButton;
     /**
-     * Set by loadInstallationMods and never cleared in this class; onAdClosed reads it.
+     * Destination of the latest tap: true for InstallationMods, false for Screenshots.
+     * Both actions set it before navigating, so onAdClosed never reads a stale choice.
      */
     boolean modsRequested = false;
     private InterstitialAd adController;
@@ -33,22 +35,49 @@
 
 
     /**
-     * Opens Screenshots directly and leaves modsRequested unchanged.
+     * Opens Screenshots, through the interstitial when one is ready.
      */
     public void loadInstallatioMc(View view) {
 
-
-        startActivity(new Intent(InstallationMc.this, Screenshots.class));
+        openNext(false);
     }
 
 
     /**
-     * Sets the flag and then navigates at once, so the ad is not shown on this path.
+     * Opens InstallationMods, through the interstitial when one is ready.
      */
     public void loadInstallationMods(View view) {
 
-        modsRequested = true;
-        startActivity(new Intent(InstallationMc.this, InstallationMods.class));
+        openNext(true);
+    }
+
+
+    /**
+     * Records the chosen screen, then shows the ad if it is loaded. An ad that is still
+     * loading, failed to load or was already shown must not block navigation, so in that
+     * case the screen opens at once and a new ad is requested for the next tap.
+     */
+    private void openNext(boolean mods) {
+        modsRequested = mods;
+        if (adController.isLoaded()) {
+            adController.show();
+        } else {
+            startNext();
+            requestAdIfIdle();
+        }
+    }
+
+
+    private void startNext() {
+        Class<?> target = modsRequested ? InstallationMods.class : Screenshots.class;
+        startActivity(new Intent(InstallationMc.this, target));
+    }
+
+
+    private void requestAdIfIdle() {
+        if (!adController.isLoaded() && !adController.isLoading()) {
+            adController.loadAd(new AdRequest.Builder().build());
+        }
     }
 
 
@@ -78,11 +107,9 @@
         adController.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                if (modsRequested) {
-                    startActivity(new Intent(InstallationMc.this, InstallationMods.class));
-                } else {
-                    startActivity(new Intent(InstallationMc.this, Screenshots.class));
-                }
+                // A shown interstitial cannot be shown again, so fetch the next one.
+                startNext();
+                requestAdIfIdle();
             }
         });
 
